The cafe menu forgets which page the user is on. When its view is rebuilt, for example after a rotation or a return from the back stack, and the parts are delivered again, the pager jumps to the page first asked for, even if the user has since swiped to another one. In a long menu the user has to find their place again every time.

The user should come back to the page they left, also after the fragment is recreated from saved state. An explicit request for a page while the menu is open must still be obeyed, and a remembered page that no longer exists must be ignored.

Today showParts builds a new PartsAdapter and then always assigns selIndex to views.pages.currentItem. That is right the first time the menu opens. It is wrong when the same call arrives again for a rebuilt view, because selIndex says what was asked for originally and nothing about where the user has gone since. Moxy can replay view commands to a view it attaches after the old one was destroyed. The strategy declared on CafeMenuView decides that, and it probably keeps the last showParts, since otherwise a rotated menu would come up empty.

One tempting fix is to rely on the pager's own saved state. ViewPager does remember its position and applies it when an adapter is set, but the assignment of selIndex straight afterwards overrides it. Dropping that assignment would lose the page the presenter asks for. The fragment therefore has to decide which index wins, and for that it needs two values: the index last requested, and the page the user was on when the view went away.

I keep these as requestedPage and pageToRestore, both starting at NO_PAGE, which is -1. In showParts, the remembered page wins only if selIndex equals requestedPage and pageToRestore lies in parts.indices. In every other case selIndex is used as before. The remembered page is then cleared, so it serves one call only. A second showParts on a living view finds NO_PAGE, and its selIndex is obeyed even if it repeats the previous one. MenuRouter creates a fresh CafeMenuFragment for the parts screen, and a fresh instance has nothing remembered, so it opens on the requested page.

The page can be lost in two ways, and both need cover. On the back stack the fragment instance survives while its view does not, so onDestroyView copies the page into the field. After a rotation or process death there is a new instance, so the two values go through onSaveInstanceState and are read back in onCreate. I read them there and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every new view and could overwrite a newer value held in the field. Saving can also happen while there is no view, or before the pager has been filled. For that reason pageToKeep reads currentItem only when a view and an adapter exist, and otherwise passes on the page that is still waiting.

Take a menu of five parts opened with selIndex 0, where the user swipes to page 3 and rotates the device. Under the present lines the replayed showParts(parts, 0) sets currentItem to 0. Under the new lines the bundle holds 0 as the requested page and 3 as the page to restore, so the same call sets currentItem to 3. If the parts come back with only two entries, 3 is outside the indices and the pager opens on 0. If the presenter asks for 1 after the rotation, 1 differs from 0, so page 1 is shown.

Some limits remain. The remembered page is an index, so if the menu is reordered during the absence, the same index may show a different part. Matching by identity would need something stable in MetaPart, and I would have to check whether it has that. A new request that arrives while the view is gone and repeats the old selIndex also cannot be told apart from a replay, and the user's page wins. I accept that, because keeping the user's place is the likelier wish in that situation.

A test should pin down the recreation case with a swiped page, the shorter list, and a differing selIndex after recreation. It should also check that two successive showParts calls on one view both obey their index, and that a second recreation before any parts arrive still keeps the page. FragmentScenario's recreate would suit this, provided the presenter can be given fixed parts.

@@ -21,6 +21,12 @@
 
 class CafeMenuFragment: MvpAppCompatFragment(), CafeMenuView {
 
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_REQUESTED_PAGE = "requestedPage"
+        const val KEY_PAGE_TO_RESTORE = "pageToRestore"
+    }
+
     private val component = ComponentStorage.cafeMenu
     /**
      * Moxy keeps this presenter across configuration changes, so the component's factory runs only
@@ -29,6 +35,18 @@
     private val presenter: CafeMenuPresenter by moxyPresenter { component.presenter() }
     lateinit var views: FragmentPartsBinding
     private var indicator: WaitingDialog? = null
+    /** The selIndex of the last showParts call. */
+    private var requestedPage = NO_PAGE
+    /** The page the user was on when the view went away; the next showParts call uses it up. */
+    private var pageToRestore = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE)
+            pageToRestore = savedInstanceState.getInt(KEY_PAGE_TO_RESTORE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +63,21 @@
         views.tabs.setupWithViewPager(views.pages)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+        outState.putInt(KEY_PAGE_TO_RESTORE, pageToKeep())
+    }
+
+    override fun onDestroyView() {
+        pageToRestore = pageToKeep()
+        super.onDestroyView()
+    }
+
+    /** The page on screen, or the page still waiting to be restored while no pages are shown. */
+    private fun pageToKeep(): Int =
+        if (view != null && views.pages.adapter != null) views.pages.currentItem else pageToRestore
+
     override fun showLoading(show: Boolean) {
         if (show) {
             indicator = WaitingDialog(requireContext()).apply { show() }
@@ -57,9 +90,14 @@
     }
 
     override fun showParts(parts: Array<MetaPart>, selIndex: Int) {
-        // Each call builds a new adapter on the child fragment manager and replaces all pages;
-        // selIndex then picks the page shown first.
+        // A repeated request after the view was rebuilt returns to the page the user left, if it
+        // still exists; any other request shows selIndex.
+        val isRepeated = selIndex == requestedPage
+        val page = if (isRepeated && pageToRestore in parts.indices) pageToRestore else selIndex
+        requestedPage = selIndex
+        pageToRestore = NO_PAGE
+        // Each call builds a new adapter on the child fragment manager and replaces all pages.
         views.pages.adapter = PartsAdapter(childFragmentManager, parts)
-        views.pages.currentItem = selIndex
+        views.pages.currentItem = page
     }
 }
